Nothing checks what the list load delivers when old data is not ignored: a cached copy first, then the fresh one. The fresh-only test counts deliveries but never checks the content, so a single null or wrong list would pass.

The fresh-only test loads the news list once so it is cached. It then calls getCategoryContentList with true and asserts that fresh.all.size() is 1. Got stores a null delivery as the string "null", and that still counts. So a load that delivers one null, or the wrong list, passes as long as only one thing arrives. The opposite case has no test at all. Got.last(n) exists so that a test can wait for the cached copy and then the fresh one, and the museum search comment suggests cached copies really are delivered first. Yet no test loads an already cached list with false and checks that both copies arrive.

I keep the direct crm.getCategoryContentList call rather than routing it through the list helper. The helper only returns the last delivery, and both cases need the whole all list. In the fresh-only test I keep the titles of the first online load. Then I check that the single delivery has those same titles. In the new test I do the first load the same way, then load again with false and wait with last(2). I assert that exactly two deliveries arrived and that each one lists the same titles as the online copy. The service serves static content, so the cached and fresh copies should match exactly. The test therefore does not need to tell them apart.

Here is an example. Under the present fresh-only test, a single delivery of the marker "null" gives all.size() == 1, and the test passes. With the added check, titles("null") cannot cast the string to CategoryContentList, so the test fails. If the online news list reads "Welcome to Harbour Town|…", the new test expects two deliveries, both reading exactly that. If the cache were skipped, only one copy would arrive, and assertEquals(2, …) fails.

A risk is timing: last(2) polls for up to 100 × 100 ms and then settles 300 ms more. That is enough for a local service, and a stray third delivery would also show up in the size assertion. The class comment lists what is covered, so I add the cached-then-fresh case there too.

@@ -40,7 +40,7 @@
 /**
  * The data layer's jobs through the app's CachingResourceManager, with the content service
  * stand-in: the configuration, a list, an item, a search, a map item, passkey-gated content, the
- * cache offline, and the reports that it sends.
+ * cache offline, a cached copy delivered before the fresh one, and the reports that it sends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CachingResourceManagerTest {
@@ -206,13 +206,27 @@
     @Test
     public void ignoringOldDataDeliversOnlyTheFreshList() throws Exception {
         ApplicationConfiguration ac = config();
-        list(ac, "news");
+        String online = titles(list(ac, "news"));
         Got<CategoryContentList> fresh = new Got<CategoryContentList>();
         // The news list was already cached by the load above. Passing true asks for fresh data
-        // only, so exactly one delivery arrives.
+        // only, so exactly one delivery arrives, and it is the news list.
         crm.getCategoryContentList(ac, sid(), "news", true, null, fresh);
         fresh.last(1);
         assertEquals(1, fresh.all.size());
+        assertEquals(online, titles(fresh.all.get(0)));
+    }
+
+    @Test
+    public void aCachedListIsDeliveredFirstAndThenTheFreshOne() throws Exception {
+        ApplicationConfiguration ac = config();
+        String online = titles(list(ac, "news"));
+        // The news list is cached now. Without asking for fresh data only, the next load delivers
+        // the cached copy and then the fresh one, and both list the same headers.
+        Got<CategoryContentList> both = new Got<CategoryContentList>();
+        crm.getCategoryContentList(ac, sid(), "news", false, null, both);
+        both.last(2);
+        assertEquals(2, both.all.size());
+        for (Object delivered : both.all) assertEquals(online, titles(delivered));
     }
 
     @Test
